The failed-refresh test for the bid list on the 理财 tab says the list "offers to try again", but it only checks that the text "数据加载失败，点击重试" appears. Nothing covers what happens when the user taps that text. A retry that does nothing, or that fetches but leaves the failure message showing, would pass every test we have.

I want a case that makes a pull-down fail, then taps the retry text once the backend can answer again. It should confirm that the failure message goes away and that the first page of ten bids is back. The existing failure test must stay as strict as it is now.

Right now `aPullDownOnABidListThatCanNotBeReadEndsAndOffersToTryAgain` makes a refresh fail on purpose. Under the backend state's lock it sets bid 1's `minlendnum` to "x" and keeps the old value that `put` returns. It pulls the list down, and a finally block puts the old value back. After that it checks that the list's parent layout holds "数据加载失败，点击重试". That is all. The second half of the promise in the test's name, the "try again" part, is never used. A broken click handler on the failure text, or a retry that reloads but leaves the message on screen, would go unnoticed.

The new case needs the same failing pull as its starting point, so the question is how to share it. I could copy the `put`, try and finally block into a second test. That would leave two copies of the lock-and-restore dance that must stay in step. If one of them ever forgot the restore, every later test would read a bid whose share count is "x". I'd rather move the block into one private static helper, `pullDownWhileABidCanNotBeRead`, and have both tests call it. The helper keeps the existing comments about the lock and about `put` returning the previous value, since they still describe what it does. The failure test then shrinks to building the list, calling the helper and making the same parent-layout assertion as before, with its comment kept. Its check stays exactly as strict.

Timing matters for the retry. The helper restores `minlendnum` in its finally block before it returns. So when the new test taps the retry text, the backend already serves a readable bid 1 again. That is the situation being modelled: the user sees the failure, the server recovers, the user taps to try again. The existing test already relies on `Screens.pull` having finished its request by the time the finally block runs. Otherwise its assertion after the restore could not see the failure text, so the helper can rely on that too.

For the tap I use `tap(View, String)`, the same static import the calculator test uses on the dialog's decor view with "计算". Here I pass it the list's parent with the full failure text. The calculator result needs a `Waits.until`, which suggests taps can finish asynchronously. So the retry is followed by `Waits.until` on the failure text no longer being among the parent's texts.

Once the text is gone, I assert `assertEquals(10, rows(list))`. The first test in the class already establishes that a fresh first page holds ten bids, and a retry probably reloads from the first page as a pull-down does. I wait on the message disappearing rather than on the row count. The failed pull may well leave the ten old rows in the adapter, and if so a wait on `rows(list) == 10` would pass before any retry had happened. The disappearing text is the part only a working retry can bring about. Whether `texts` skips hidden views is still to be checked, but it probably reports what is on screen, as the existing assertion implies.

As an example, say bid 1 has `minlendnum` 100. Today the failure test leaves it at "x" during the pull, shows the failure text and restores 100. No further step follows. With the new case, the same pull fails and 100 is restored. The tap then triggers a load that reads 100 fine, the failure text clears, and the list counts ten rows. If the retry handler were dead, the `Waits.until` would time out with the text still present, which is the regression this case is meant to catch.

Nothing else needs to change. `Map` is still imported and now used in the helper, and `tap`, `rows`, `texts` and `Waits` are already imported. No new assertion imports are needed, because the negative condition lives inside the wait. No backend state is left altered, because the helper's finally block still restores the bid.

The new test does not hold the lock while tapping, unlike the loading test for the bid detail. Here the point is a retry against a backend that answers, not a tap during loading, so holding the lock would only make the test hang.

@@ -100,21 +100,22 @@
 	@Test
 	public void aPullDownOnABidListThatCanNotBeReadEndsAndOffersToTryAgain() {
 		PullToRefreshListView list = InvestFlow.page(InvestFlow.projectPages(InvestFlow.projects()), 0);
-		Map<String, Object> bid = InvestFlow.bid(1);
-		Object min;
-		synchronized (Waits.backend().state) { // the replacement's reply has a share count that is no number
-			// put returns the previous value, which is kept so the finally block can restore it.
-			min = bid.put("minlendnum", "x");
-		}
-		try {
-			Screens.pull(list, true);
-		} finally {
-			synchronized (Waits.backend().state) {
-				bid.put("minlendnum", min);
-			}
-		}
+		pullDownWhileABidCanNotBeRead(list);
 		// The failure text sits in the list's parent layout, not in the list itself.
 		assertTrue(texts((View) list.getParent()).contains("数据加载失败，点击重试"));
+	}
+
+	@Test
+	public void aTapOnTheFailedBidListsRetryTextLoadsTheBidsAgain() {
+		PullToRefreshListView list = InvestFlow.page(InvestFlow.projectPages(InvestFlow.projects()), 0);
+		pullDownWhileABidCanNotBeRead(list);
+		View parent = (View) list.getParent();
+		assertTrue(texts(parent).contains("数据加载失败，点击重试"));
+		// The bid reads again by now, so tapping the failure text must fetch the first page afresh.
+		// The wait is on the text going away, since the old rows may still be in the list.
+		tap(parent, "数据加载失败，点击重试");
+		Waits.until(() -> !texts(parent).contains("数据加载失败，点击重试"));
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -196,4 +197,24 @@
 		Waits.until(() -> texts(dialog).contains("赚取收益：273.97元"));
 		assertTrue(texts(dialog).contains("银行利息：45.66元"));
 	}
+
+	/**
+	 * Pulls the bid list down while bid 1's reply has a share count that is no number, so the
+	 * pull fails, and then puts the share count back so that a later load can read the bid.
+	 */
+	private static void pullDownWhileABidCanNotBeRead(PullToRefreshListView list) {
+		Map<String, Object> bid = InvestFlow.bid(1);
+		Object min;
+		synchronized (Waits.backend().state) { // the replacement's reply has a share count that is no number
+			// put returns the previous value, which is kept so the finally block can restore it.
+			min = bid.put("minlendnum", "x");
+		}
+		try {
+			Screens.pull(list, true);
+		} finally {
+			synchronized (Waits.backend().state) {
+				bid.put("minlendnum", min);
+			}
+		}
+	}
 }
